The settings tests only ever say yes to the camera's confirm dialogs. Formatting the card, resetting to defaults and saving a new Wi-Fi password are each tested after OK, but nothing checks that declining them is harmless. A regression that formats the card, resets the settings or restarts the camera's Wi-Fi when the user presses Cancel would go unnoticed, and these are the most destructive actions on the screen. The suite should be able to decline the latest dialog. It should also prove that cancelling each of these confirmations leaves the camera, its settings and the screen as they were.

Today the file has one way to answer a dialog. confirm() takes ShadowDialog.getLatestDialog(), works out whether it is a support-library AlertDialog or a framework android.app.AlertDialog, and clicks its BUTTON_POSITIVE. After that it idles the main looper. Every test that meets a dialog calls confirm(): formatEmptiesTheCardAndResetRestoresDefaults for both "Format SD card" and "Reset", formatRowOfTheMenuFormatsTheCard for "Format SD Card", and the Wi-Fi password test once its nine-character password passes. So the only dialog path that is exercised is the one that goes ahead.

That leaves the refusal path unchecked, and it matters most for exactly these dialogs. The point of a confirm dialog in front of a card format or a factory reset is that Cancel does nothing. The Wi-Fi save is just as sensitive: the confirmed path sends a CryptoKey set and then a network reset, and it sends the user back to the home screen. If a listener were wired to the wrong button, or the action ran before the dialog was even answered, the current tests would still pass, because they only press OK and then look for the effects they expect.

I want a cancel() helper next to confirm(). Copying the instanceof dance a second time would duplicate it, so I factor it into one private helper that takes the DialogInterface button constant. confirm() passes BUTTON_POSITIVE and cancel() passes BUTTON_NEGATIVE. Both keep the idle of the main looper afterwards. The two dialog classes have no common getButton, so the conditional expression stays as it is, only parameterised.

I thought about reaching for the dialog's cancel() or dismiss() instead of a button. That is a different path, though: it runs the cancel listener rather than the negative button's listener, and it is not what a finger on "Cancel" does. These tests imitate taps, as tap() does by climbing to the nearest clickable ancestor, so pressing the visible negative button is the faithful choice. The back key would be a third path. Testing it is a separate question and I leave it out.

There is an edge case that could make the new tests worthless. A support or framework AlertDialog that never set a negative button still returns a Button from getButton, as a hidden view rather than null. Clicking that hidden view would dismiss nothing useful, and every "nothing happened" assertion afterwards would pass without the dialog ever offering a choice. So the shared helper first asserts that the button it is about to press is View.VISIBLE. For confirm() this is a new check on the existing tests, but a harmless one, since those dialogs clearly show an OK button that the tests already click to make things happen. For cancel() it guards against a vacuous pass. The app's confirm dialogs probably all carry a Cancel button. If one does not, the new test fails loudly, which is the right outcome.

The tests themselves follow the existing ones closely. For the Wi-Fi screen I mirror wifiPasswordNeedsEightCharactersThenRestartsTheCameraWifi. I open the dynamic menu, tap "Wi-Fi settings", take the MstarSSIDActivity from Phone.next, and record cam.wifiPassword() and cam.requests().size() before anything is saved. Then I type "drive2024", which passes the length check, press ssid_settings and call cancel(). The existing test shows that between recording the count and pressing OK, the first two new requests are the key set and the reset. That means the press that raises the dialog sends nothing by itself, so an unchanged request count after Cancel is a fair expectation. I also assert that the screen is not finishing, that the key is what it was, and that no activity was started. The confirmed path starts DomesticMainActivity, so peekNextStartedActivity being null is the direct counterpart.

For the cancelled requests check, timing matters. A wrongly sent request travels to the stand-in camera off the main thread, so checking immediately could pass too early. The file already uses Phone.waitSeconds(1) for the case where the camera counts a request before its reply reaches the screen. I use the same wait after the cancel and before the assertions, so a stray request would have time to be counted.

For "Format SD card" I record the sizes of cam.files("video") and cam.files("photo") after openDynamic and before tapping. I also assert that the video list starts non-empty. The existing format test waits until that list is empty as its sign of success, and that wait only proves something if there were videos to begin with. With the same precondition, my unchanged-size assertion proves that the cancel really spared files. After the cancel I wait, then idle the main looper for two seconds as the format test does for its follow-up tasks, and compare both sizes. I deliberately do not assert on request counts or started activities for the format rows. The existing tests do not show whether tapping those rows talks to the camera before the dialog appears, and in the lowercase test they do not show whether the row starts anything of its own. I keep to what the file establishes.

Reset gets its own test rather than sharing one with format. The existing reset test shows its effects clearly. With "VideoRes" preset to 720P30 it waits for 1080P30, and then for MainActivity to be started. So the cancelled version presets 720P30, opens the menu, taps "Reset" and cancels. After the same wait and idle, it asserts that cam.setting("VideoRes") is still "720P30" and that peekNextStartedActivity is null. Before this, the reset path is only known to change the value when confirmed. With the new test, a cancelled reset that still sets the default would fail, because it would read "1080P30" instead of "720P30".

The separate "Format SD Card" row in formatRowOfTheMenuFormatsTheCard is a different row, since the text match is exact, so it needs its own cancelled counterpart. I record the video and photo counts, tap it, cancel, wait, and compare. I keep the existing assertion that no picker opens, so that cancel() is clearly answering this row's dialog.

The new tests change nothing shared. start() and stop() already reset AppConstants.deviceName and stop the camera around each test. openDynamic() sets the dynamic name itself. ShadowDialog.getLatestDialog is per test under Robolectric. None of the existing assertions are dropped or loosened; confirm() keeps its name and behaviour apart from the new visibility check. The header comment says the helpers "press OK on the latest dialog", which is now only half of it, so I mend it to say OK or Cancel. I also keep the Javadoc on confirm() and write one for cancel() and the shared helper in the same style.

No new imports are needed. View, DialogInterface, TimeUnit and the assertion methods are all already imported, and Phone.waitSeconds and ShadowLooper.idleMainLooper are already called the same way elsewhere in the file.

@@ -3,7 +3,7 @@
  * dynamic model's menu, and the screens that menu opens. start() saves AppConstants.deviceName and
  * sets the globals as a connect would, and stop() restores the name and stops the camera. That way
  * each test begins from the same globals. Helpers find views by visible text, tap through the
- * nearest clickable ancestor, press OK on the latest dialog, and hand a finished screen's result
+ * nearest clickable ancestor, press OK or Cancel on the latest dialog, and hand a finished screen's result
  * back by hand. openDynamic() sets the dynamic device name before building CameraSettingsActivity,
  * which then shows the dynamic menu.
  */
@@ -107,9 +107,22 @@
 
     /** Presses OK on the dialog shown last (the app's confirm dialogs or a support-library one). */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the dialog shown last, declining what it asks. */
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the dialog shown last, of either dialog kind. */
+    private static void answer(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        // A dialog without this button still returns a hidden one; pressing it would prove nothing.
+        assertEquals("the dialog shows this button", View.VISIBLE, button.getVisibility());
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -313,6 +326,26 @@
     }
 
     @Test
+    public void wifiPasswordCancelledKeepsTheCameraWifi() throws Exception {
+        CameraSettingsActivity settings = openDynamic();
+        tap(settings, "Wi-Fi settings");
+        MstarSSIDActivity wifi = (MstarSSIDActivity) Phone.next(settings);
+        String key = cam.wifiPassword();
+        int sent = cam.requests().size();
+
+        // A valid password passes the length check, so the confirm dialog is shown; Cancel on it
+        // must leave the key, the network and the screen as they were.
+        ((EditText) wifi.findViewById(R.id.ssid_edit_renew)).setText("drive2024");
+        press(wifi, R.id.ssid_settings);
+        cancel();
+        Phone.waitSeconds(1); // time for any request the cancel wrongly sent to reach the camera
+        assertFalse(wifi.isFinishing());
+        assertEquals(key, cam.wifiPassword());
+        assertEquals("cancel sends nothing", sent, cam.requests().size());
+        assertNull("no return to the home screen", shadowOf(wifi).peekNextStartedActivity());
+    }
+
+    @Test
     public void formatEmptiesTheCardAndResetRestoresDefaults() throws Exception {
         // The preset differs from 1080P30 so that the reset's return to the default can be
         // observed.
@@ -336,6 +369,36 @@
     }
 
     @Test
+    public void formatCancelledKeepsTheCard() throws Exception {
+        CameraSettingsActivity settings = openDynamic();
+        // The card must hold videos, or an unchanged count would not show that anything was spared.
+        assertFalse("the card starts with videos", cam.files("video").isEmpty());
+        int videos = cam.files("video").size();
+        int photos = cam.files("photo").size();
+
+        tap(settings, "Format SD card");
+        cancel();
+        Phone.waitSeconds(1);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(videos, cam.files("video").size());
+        assertEquals(photos, cam.files("photo").size());
+    }
+
+    @Test
+    public void resetCancelledKeepsTheSettings() throws Exception {
+        // The preset differs from the default, so a reset that ran anyway would show as 1080P30.
+        cam.preset("VideoRes", "720P30");
+        CameraSettingsActivity settings = openDynamic();
+
+        tap(settings, "Reset");
+        cancel();
+        Phone.waitSeconds(1);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("720P30", cam.setting("VideoRes"));
+        assertNull("no return to MainActivity", shadowOf(settings).peekNextStartedActivity());
+    }
+
+    @Test
     public void formatRowOfTheMenuFormatsTheCard() throws Exception {
         CameraSettingsActivity settings = openDynamic();
         // Text matching is exact, so "Format SD Card" finds a different row from "Format SD card"
@@ -345,6 +408,21 @@
         confirm();
         until(() -> cam.files("video").isEmpty());
         assertEquals(List.of(), cam.files("photo"));
+    }
+
+    @Test
+    public void formatRowOfTheMenuCancelledKeepsTheCard() throws Exception {
+        CameraSettingsActivity settings = openDynamic();
+        assertFalse("the card starts with videos", cam.files("video").isEmpty());
+        int videos = cam.files("video").size();
+        int photos = cam.files("photo").size();
+
+        tap(settings, "Format SD Card");
+        assertNull("no picker opens", shadowOf(settings).peekNextStartedActivity());
+        cancel();
+        Phone.waitSeconds(1);
+        assertEquals(videos, cam.files("video").size());
+        assertEquals(photos, cam.files("photo").size());
     }
 
     @Test
